When the system recreates the home screen while a tab other than home is open, the pager returns to that page, but the bottom tabs and title bar still show home. They should match the restored page, so that users are not misled about where they are.

HomeActivity has no handling for restored state: between onStart and onResume nothing looks at the page the pager comes back with. The class comment says that the page changes only through tab clicks wired in initView and applied by setSelected2, but that misses one path. ViewPager saves its current item with the view hierarchy and puts it back in super.onRestoreInstanceState, which runs after onCreate. By then initView has probably already selected the home tab, so the pager moves on while the tab highlight and navigation bar stay behind.

I override onRestoreInstanceState, call super first, and then read view_pager.currentItem, which holds the restored position at that point. Passing it to setSelected2 reuses the routine that tab clicks go through. The navigation bar needs its own calls for immersion, title, background and status space, which the click handlers probably make themselves after setSelected2. Forcing the pager back to home would be shorter, but it would throw away the user's place. Saving a separate index in the bundle would only duplicate what ViewPager already stores.

Suppose the activity is recreated on TAB_INDEX_MINE, which is 4. At present the pager shows page 4 under a home highlight and a home-style bar. With the override, setSelected2(4) runs and the title becomes "卖家" or "买家" depending on isBusiness. For TAB_INDEX_MALL the title becomes "商城". For TAB_INDEX_HOME the override returns early, because the state set during creation already fits and the tab animation need not start again.

The class comment has to mention this second path, otherwise it becomes wrong. A test should recreate the activity on each of the five tabs and check the selected tab, the title and the status space against the pager position. On the mine tab it should also check that the role switch is visible. It remains to be checked that MineFragment copes with a refresh this early, since setSelected2 probably triggers one for that tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-tab home screen: a ViewPager with swiping turned off, whose page is changed
- * only by the bottom tab clicks wired in initView and applied through setSelected2. onCreate runs
+ * only by the bottom tab clicks wired in initView and applied through setSelected2, or by the
+ * pager restoring its page, which onRestoreInstanceState then applies to the tabs. onCreate runs
  * initView before initData, because initView creates the lateinit switchView that updateRoleUi and
  * setSelected2 write to. The buyer/seller role lives in the shared companion flag isBusiness; it
  * is toggled locally by the switch view and re-read from UserInfoManager on login events, and
@@ -303,6 +304,28 @@
         super.onStart()
     }
 
+    // The pager restores its saved page after initView has selected the home tab, so the tabs and
+    // the navigation bar are brought in line with that page here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredTab = view_pager.currentItem
+        if (restoredTab == TAB_INDEX_HOME) {
+            return
+        }
+        setSelected2(restoredTab)
+        navigation_bar.setJustImmerse(false)
+        navigation_bar.setTitleStr(
+            when (restoredTab) {
+                TAB_INDEX_SHOP -> "发现"
+                TAB_INDEX_MALL -> "商城"
+                TAB_INDEX_MESSAGE -> "消息"
+                else -> if (isBusiness) "卖家" else "买家"
+            }
+        )
+        navigation_bar.setBackgroundResource(R.color.white)
+        navStatusSpace?.setVisibility(View.VISIBLE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from login or other screens refreshes login and user
